Rotating the system settings screen, or any other configuration change, throws away everything on it. The screen logs in to the device again and shows the loading dialog again. It then refills every field from the device, so changes the user has picked but not saved yet are lost. If the rotation happens while a load or save is still running, the result goes to the destroyed screen, and its open dialogs leak. The recreated screen should keep the same device, connection, loaded settings and on-screen values. It should also still receive the result of any request that was running.

Today onCreate is the only way the screen gets its state. It reads the "system_config" index from the intent extras and picks a device from DeviceCache. It creates the progress dialog and calls loadSystemConfig. That method shows the dialog, clears deviceConfig, builds a new DeviceManager with this activity as callback and calls login. Android destroys and recreates an activity on a configuration change unless told otherwise, so after a rotation onCreate simply runs again from the top. The result is a second login, a second dialog and a fresh fill of all views from whatever the device reports.

The most visible harm is to unsaved choices. The drop-downs built by showOptionPopup are handled by OptionClickListener, which probably writes the picked value into the matching view and into deviceConfig. Say the device reported video_standard 1, so videoFormatView reads NTSC, and the user then picks PAL without saving. A rotation now reloads. When onDeviceExConfig arrives, it sees video_standard 1 again and writes NTSC back, and the pick is gone. The same applies to the disk mode, auto time, timezone and date values. There is also the device itself: option 1 lets the user switch devices, and the refresh path reloads activity.device. A rotation, however, goes back to the index in the intent extras, so the screen can jump back to the device it was opened with.

The second harm is to requests in flight. The DeviceManager keeps the old activity as its ClientCallback. If the rotation happens during a load, the old instance's progress dialog is still attached to a window that no longer exists, which Android reports as a leaked window. The old instance later gets onDeviceExConfig and fills dead views. The new instance meanwhile starts its own login. A save started through SaveConfigListener is worse off: its onDiskConfigSaved or onTimeSaved result lands only on the destroyed instance, so the user never sees whether it worked. The old popup and the date and time picker dialogs can leak the same way.

I want the replacement instance to inherit the old one's state rather than rebuild it. The plain Activity API already offers this through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The first returns any object from the dying instance and the second hands it to the new one. It fits here better than onSaveInstanceState because what has to cross over is live: the DeviceManager connection, the DeviceExConfig object the listeners mutate, and the DeviceInfo. None of these can be put in a Bundle without knowing their internals, and I would rather not guess those. The config object comes from the p2p client library and I do not know how to construct or serialize one. Retaining the reference avoids the question entirely.

I also considered turning off recreation for orientation changes in the manifest. That only covers orientation. The change asked for here also belongs in this class and not in configuration elsewhere, and a retained object handles every kind of configuration change the same way.

The retained object is a small private static class holding the old instance, the device, configLoader, deviceConfig, a busy flag, a loading flag and the text of every value view. It is static so that it holds nothing implicitly. The old instance is kept on purpose, because it remains the callback of the running DeviceManager. I store the view texts as Strings taken with toString, so nothing keeps a reference to the old EditText's Editable. I capture all seven texts, including the device name view and the name edit, because the listeners write into the views and those views are the only place unsaved picks live apart from deviceConfig. The EditText restores its own text after onCreate anyway, and that gives the same value.

Results that arrive after the rotation need somewhere to go. I cannot re-point the DeviceManager at the new instance without knowing its API. So the old instance forwards instead: it gets a successor field, and the new instance sets it while restoring. The four callbacks that act, onLogin, onDiskConfigSaved, onDeviceExConfig and onTimeSaved, check successor first and, if it is set, pass the call on and return. onLogin returns the successor's int. The other callbacks do nothing, so forwarding them would change nothing. If the screen rotates twice, the middle instance also has a successor, so a result hops along the chain to the live screen. The callbacks touch views directly, so they probably already run on the main thread. If so, no result can slip in between the old instance's destruction and the new one's onCreate, since Android runs that relaunch in one go on the main thread.

To show the right dialog again, the new instance needs to know whether a request was running and whether it was a load. Busy is read as progressDialog being non-null and showing at retain time. For the kind of request, I add a loading field. loadSystemConfig sets it, and onLogin and onDeviceExConfig clear it, since those two end a load; both already cancel the dialog. When a load was running, the new dialog gets the getting_system_config message again. For a save I do not know the message SaveConfigListener set, so the new dialog shows without one instead of with a wrong one. When the forwarded result arrives, the existing progressDialog.cancel in the new instance closes it. If the user had cancelled the dialog with the back key, busy is false and no dialog reappears, which matches what they chose.

onCreate keeps its existing path for a fresh start and gains an early branch. If getLastNonConfigurationInstance returns a retained state, the branch restores it, attaches the listeners and returns without reading the extras or calling loadSystemConfig. To avoid duplicating the eight listener lines, I move them into one private method that both paths call. The fresh path still calls loadSystemConfig before attaching them, in the same order as now. onRetainNonConfigurationInstance returns null when device is null, that is, when the cache was empty. In that case the recreated screen starts over from the intent exactly as today, and the comment about the empty-cache case in onCreate stays true.

A new onDestroy closes whatever windows this instance owns: popupWindow if it is showing, and the date picker, time picker and progress dialogs through a small dismissIfShowing helper. That helper needs the Dialog import. It uses dismiss and not cancel, so any cancel handling stays tied to real user action. A callback that later reaches a finished instance with no successor still calls cancel on its dismissed dialog, which does nothing, so the finishing path behaves as before apart from not leaking.

The comments need to keep up. The progressDialog field note now says the dialog is created during onCreate either for a cached device or when taking over from a replaced instance; it is still null only when the cache is empty. The class comment notes that a replaced instance passes the four acting callbacks on, and the file header mentions the takeover.

Two examples show the difference. Loaded config with video_standard 1, user picks PAL, then rotates. Today the screen shows the loading dialog, logs in again and ends on NTSC. With the new code, no login happens, videoFormatView still shows PAL and deviceConfig is the same object the pick went into. Second case: a rotation halfway through the initial load. Today the old dialog leaks, a second login starts, and the first config fills dead views. With the new code, the old dialog is dismissed and the new instance shows the getting_system_config dialog. The first config is forwarded to onDeviceExConfig of the new instance, which fills its views, shows get_system_config_success and closes the dialog.

Tests should check several things: a rotation after a load makes no second login and keeps the texts of all value views; a rotation during a load shows one dialog on the new instance, and the forwarded onDeviceExConfig closes it; a rotation during a save delivers onDiskConfigSaved's toast on the new screen; two rotations in a row still deliver a result; and an empty cache plus rotation behaves as it does today.

@@ -6,12 +6,16 @@
  * callback. Results come back through the ClientCallback methods, which fill the views and keep
  * the received config in deviceConfig. Click and picker listeners are separate classes built with
  * this activity, and the static helpers give them access to the private popup and load methods.
+ * When the screen is recreated for a configuration change, such as a rotation, the new instance
+ * takes over the device, the connection, the received config and the values on screen from the
+ * old one instead of logging in again.
  */
 package com.lorbemex.suv.business;
 
 import android.view.ViewGroup;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +49,8 @@
 /**
  * Screen for viewing and editing one device's system settings. Of the client callbacks, only
  * onLogin, onDiskConfigSaved, onDeviceExConfig and onTimeSaved act; each of them closes the progress dialog.
+ * Once a configuration change has replaced an instance, that instance passes these four on to its
+ * replacement instead of acting itself.
  */
 public class SystemConfigActivity extends Activity implements View.OnClickListener,
 		ClientCallback {
@@ -65,11 +71,43 @@
 	DeviceInfo device;
 
 	/**
-	 * Created only in onCreate when the cache holds a device, so it stays null when the cache is
-	 * empty; loadSystemConfig and the callbacks use it without a check.
+	 * Created only during onCreate, either for a cached device or when taking over from a
+	 * replaced instance, so it stays null when the cache is empty; loadSystemConfig and the
+	 * callbacks use it without a check.
 	 */
 	ProgressDialog progressDialog;
 	DeviceManager configLoader;
+	/**
+	 * Set once a configuration change has replaced this instance. From then on the client
+	 * callbacks that act hand their results to this instance instead of the views of the old one.
+	 */
+	private SystemConfigActivity successor = null;
+	/**
+	 * True from loadSystemConfig until onLogin or onDeviceExConfig ends the load, so a recreated
+	 * instance knows whether a running request is a load.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * What one instance passes to the instance that replaces it after a configuration change: the
+	 * device and its connection, the received config, whether a request was still running and
+	 * the values shown on screen, including changes that were not saved yet.
+	 */
+	private static final class RetainedState {
+		SystemConfigActivity previous;
+		DeviceInfo device;
+		DeviceManager configLoader;
+		DeviceExConfig deviceConfig;
+		boolean busy;
+		boolean loading;
+		String deviceName;
+		String deviceNameEdit;
+		String timezone;
+		String dateTime;
+		String autoTime;
+		String diskMode;
+		String videoFormat;
+	}
 
 	View popupView;
 	PopupWindow popupWindow;
@@ -185,6 +223,7 @@
 		// Overwrites the static selectedDevice field shared through SuperMEyeActivity.
 		SuperMEyeActivity.selectedDevice = device;
 		deviceConfig = null;
+		loading = true;
 		configLoader = new DeviceManager(device, 0, 9, this);
 		configLoader.login();
 	}
@@ -210,6 +249,9 @@
 	 */
 	@Override
 	public final int onLogin(int result, String mac, int channels) {
+		if (successor != null)
+			return successor.onLogin(result, mac, channels);
+		loading = false;
 		progressDialog.cancel();
 		Toast.makeText(getApplicationContext(),
 				getString(R.string.Unconnect), Toast.LENGTH_SHORT).show();
@@ -226,6 +268,10 @@
 
 	@Override
 	public final void onDiskConfigSaved(int exConfigResult, int diskResult) {
+		if (successor != null) {
+			successor.onDiskConfigSaved(exConfigResult, diskResult);
+			return;
+		}
 		progressDialog.cancel();
 		// Only both results 1 count as a successful save; any other pair reports failure.
 		if (exConfigResult == 1 && diskResult == 1)
@@ -252,6 +298,11 @@
 	 */
 	@Override
 	public final void onDeviceExConfig(DeviceExConfig config) {
+		if (successor != null) {
+			successor.onDeviceExConfig(config);
+			return;
+		}
+		loading = false;
 		if (config == null) {
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.connect_fail), Toast.LENGTH_SHORT)
@@ -326,6 +377,10 @@
 
 	@Override
 	public final void onTimeSaved(int result) {
+		if (successor != null) {
+			successor.onTimeSaved(result);
+			return;
+		}
 		// Only a result of 1 reports success.
 		progressDialog.cancel();
 		if (result == 1)
@@ -382,6 +437,16 @@
 		videoFormatView.setOnClickListener(this);
 
 		getPhoneTimeButton = (Button) this.findViewById(R.id.get_phone_time);
+
+		// When this instance replaces one destroyed by a configuration change, it takes over that
+		// instance's device, connection and screen values, so nothing is fetched again and
+		// changes that were not saved yet stay on screen.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restoreRetainedState(retained);
+			attachConfigListeners();
+			return;
+		}
 		Bundle extras = getIntent().getExtras();
 		// An index past the end falls back to 0. With 3 cached devices, index 5 makes 2 < 5 true,
 		// so the first device is used.
@@ -400,14 +465,97 @@
 			progressDialog.setProgressStyle(0);
 
 			loadSystemConfig(device);
-			dateTimeView.setOnClickListener(new DateTimeClickListener(this));
-			dateSetListener = new DateSetListener(this);
-			timeSetListener = new TimeSetListener(this);
-			getPhoneTimeButton.setOnClickListener(new GetPhoneTimeListener(this));
-			timezoneView.setOnClickListener(new TimeZoneClickListener(this));
-			saveButton.setOnClickListener(new SaveConfigListener(this));
-			refreshButton.setOnClickListener(new RefreshConfigListener(this));
-			backButton.setOnClickListener(new ConfigBackListener(this));
-		}
+			attachConfigListeners();
+		}
+	}
+
+	/**
+	 * Wires the date, phone-time, timezone, save, refresh and back controls. It runs only when
+	 * there is a device to configure.
+	 */
+	private void attachConfigListeners() {
+		dateTimeView.setOnClickListener(new DateTimeClickListener(this));
+		dateSetListener = new DateSetListener(this);
+		timeSetListener = new TimeSetListener(this);
+		getPhoneTimeButton.setOnClickListener(new GetPhoneTimeListener(this));
+		timezoneView.setOnClickListener(new TimeZoneClickListener(this));
+		saveButton.setOnClickListener(new SaveConfigListener(this));
+		refreshButton.setOnClickListener(new RefreshConfigListener(this));
+		backButton.setOnClickListener(new ConfigBackListener(this));
+	}
+
+	/**
+	 * Takes over what the replaced instance handed on. A request that was still running gets a
+	 * new progress dialog here; it carries the loading message only when the request is a load,
+	 * since the message of any other request is not known. The replaced instance is then told to
+	 * pass on the results that still arrive there.
+	 */
+	private void restoreRetainedState(RetainedState state) {
+		device = state.device;
+		configLoader = state.configLoader;
+		deviceConfig = state.deviceConfig;
+		loading = state.loading;
+
+		deviceNameView.setText(state.deviceName);
+		deviceNameEdit.setText(state.deviceNameEdit);
+		timezoneView.setText(state.timezone);
+		dateTimeView.setText(state.dateTime);
+		autoTimeView.setText(state.autoTime);
+		diskModeView.setText(state.diskMode);
+		videoFormatView.setText(state.videoFormat);
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(0);
+		if (state.busy) {
+			if (loading)
+				progressDialog.setMessage(getString(R.string.getting_system_config));
+			progressDialog.show();
+		}
+
+		state.previous.successor = this;
+	}
+
+	/**
+	 * Hands the current state to the instance created after a configuration change. Without a
+	 * device nothing was loaded, so that instance starts over from the intent.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (device == null)
+			return null;
+		RetainedState state = new RetainedState();
+		state.previous = this;
+		state.device = device;
+		state.configLoader = configLoader;
+		state.deviceConfig = deviceConfig;
+		state.busy = progressDialog != null && progressDialog.isShowing();
+		state.loading = loading;
+		state.deviceName = deviceNameView.getText().toString();
+		state.deviceNameEdit = deviceNameEdit.getText().toString();
+		state.timezone = timezoneView.getText().toString();
+		state.dateTime = dateTimeView.getText().toString();
+		state.autoTime = autoTimeView.getText().toString();
+		state.diskMode = diskModeView.getText().toString();
+		state.videoFormat = videoFormatView.getText().toString();
+		return state;
+	}
+
+	/**
+	 * Open windows belong to this instance and would leak once it is gone, so they are closed
+	 * here. A recreated instance shows its own progress dialog if a request is still running.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (popupWindow != null && popupWindow.isShowing())
+			popupWindow.dismiss();
+		dismissIfShowing(datePickerDialog);
+		dismissIfShowing(timePickerDialog);
+		dismissIfShowing(progressDialog);
+		super.onDestroy();
+	}
+
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 	}
 }
